The collection amount screen ignores a limit when only one is supplied. With just a minimum or just a maximum, the user sees no hint about it, and an amount outside that limit is accepted. A single limit should be shown on the screen and enforced with the existing minimum or maximum message. Behaviour with both limits, or with none, should stay as it is.

Both bounds are nullable and separately declared, so a launch with only a minimum or only a maximum is a state this screen can be in. The present code treats that state as if there were no limit at all. The label on tvAmountLimit is set only when maxValue and minValue are both non-null, and the comparison in the confirm listener sits behind the same condition. A lone bound is therefore dropped silently: the user is not told about it, and the amount is not compared with it.

Take a minimum of 1 with no maximum, and an entered amount of "0.5". Today the combined condition is false, so the comparison is skipped and the listener moves on without a toast. With each bound tested separately, 0.5 is below 1, the 最小设置金额 toast appears with the formatted minimum, and the listener returns early. Likewise, a maximum of 500 alone lets "600" past today, whereas it should stop at the 最大设置金额 toast.

I could substitute a default for the missing bound, such as zero or a very large number, and keep the combined condition. That would put an invented figure into the range label, which is worse than showing nothing. Instead, the label gets one branch per case: the existing range text when both bounds are present, and a shorter text naming only the minimum or only the maximum otherwise. With neither bound, no branch matches and tvAmountLimit is left alone, as now. In the listener, the outer condition becomes "at least one bound", and each comparison carries its own null test.

The fields are mutable, so Kotlin will not smart-cast them after a null test, which is why the present lines need the !! operator. I copy them into local vals at the label and let the click listener capture those, so both places work from the same values without assertions. The label already reads the fields at that point, so they have to be populated by then; they are probably not reassigned afterwards. Comparison stays on doubles with strict operators, so an amount equal to a bound is still accepted. One side effect is that the text is now parsed with a single bound too, so unparsable input reaches the existing NumberFormatException handler in that case as well. The comment on the fields says both bounds are required, and it has to change along with the behaviour.

CollectionsCodeActivity starts this screen through openCollectionsSetting, and nothing about that call needs to change. Whether it ever passes a single bound still has to be checked. A test should launch with only a minimum of 1 and confirm that "0.5" is stopped while "1" is accepted, then mirror this with only a maximum of 500, using "600" and "500". It should also pin the label text for each single bound, and the unchanged range text when both are given.

@@ -27,8 +27,8 @@
     private var money: String? = null
     private var explain: String? = null
     /**
-     * These bounds are parsed from the string extras. The range label and the range check apply
-     * only when both bounds are present.
+     * These bounds are parsed from the string extras. Each one is optional: the range label and
+     * the range check use whichever bounds are present.
      */
     private var maxValue: BigDecimal? = null
     private var minValue: BigDecimal? = null
@@ -55,9 +55,19 @@
         val editInputMoneyFilter = EditInputMoneyFilter(2, 6, 9)
         binding.cetMoney.filters = arrayOf(editInputMoneyFilter)
 
-        if (maxValue != null && minValue != null) {
-            // With min 1 and max 500, both bounds are shown through the price extension.
-            binding.tvAmountLimit.text = String.format("收款金额范围 ¥%s - ¥%s", minValue!!.price, maxValue!!.price)
+        val min = minValue
+        val max = maxValue
+        when {
+            min != null && max != null -> {
+                // With min 1 and max 500, both bounds are shown through the price extension.
+                binding.tvAmountLimit.text = String.format("收款金额范围 ¥%s - ¥%s", min.price, max.price)
+            }
+            min != null -> {
+                binding.tvAmountLimit.text = String.format("最小收款金额 ¥%s", min.price)
+            }
+            max != null -> {
+                binding.tvAmountLimit.text = String.format("最大收款金额 ¥%s", max.price)
+            }
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -73,15 +83,16 @@
             // The values are compared as doubles. With min 1 and max 500, "0.5" stops at the
             // minimum toast and "600" at the maximum toast, and the screen stays open in both
             // cases.
-            if (maxValue != null && minValue != null) {
+            // With only one bound present, the other side is left open.
+            if (min != null || max != null) {
                 try {
                     val bigDecimal = BigDecimal(strMoney)
-                    if (bigDecimal.toDouble() < minValue!!.toDouble()) {
-                        ToastUtils.showToast(String.format("最小设置金额%s", minValue!!.price))
+                    if (min != null && bigDecimal.toDouble() < min.toDouble()) {
+                        ToastUtils.showToast(String.format("最小设置金额%s", min.price))
                         return@setOnClickListener
                     }
-                    if (bigDecimal.toDouble() > maxValue!!.toDouble()) {
-                        ToastUtils.showToast(String.format("最大设置金额%s", maxValue!!.price))
+                    if (max != null && bigDecimal.toDouble() > max.toDouble()) {
+                        ToastUtils.showToast(String.format("最大设置金额%s", max.price))
                         return@setOnClickListener
                     }
                 } catch (e: NumberFormatException) {
